The core rule tests only check the middle of each rule. The validator is tested almost only on refusals. Nothing shows that a value sitting exactly on a limit is accepted, or that a negative duration is refused. Calendar windows are tested from a single Wednesday, so the spring clock change, a Sunday night and New Year's Eve are never exercised. The estimator is never shown to keep keys apart. Zero, tiny and infinite dollar amounts are untested. These are the places where billing windows and budgets break quietly, so each rule should have its boundaries pinned down.

Today every test in this class checks the typical case of a rule and one or two faults next to it. `validatorRefusesEachFaultyProperty` walks through the refusals. Only one acceptance sits at the end, a dynamic limit with a zero static limit. A validator can drift by tightening a comparison, for example turning "must not be lower than" into "must be higher than". That would refuse valid configurations, and no test would notice, because nothing checks values sitting exactly on the rule.

The duration check has the same gap on the other side. The only refusal is for zero. A change from `<= 0` to `== 0` would still pass. A negative duration pins that down, and the message format already stands in the test: "Time duration must be greater than 0, but was -5." follows the same pattern as the zero case.

For acceptances, I put the values that lie on a boundary in their own test, so each refusal keeps its own focused case. The plain `hourly()` budget must validate, since every refusal case is built on it. A limit of 1 is the smallest static budget. A CALENDAR reset with "Europe/Paris" is accepted, which is the zone the calendar test already uses without validating it. FIXED with a reservation amount of 20 is accepted. ADAPTIVE with a ceiling equal to the amount is accepted, because the message says the ceiling "must not be lower" than the amount. An existing comment says the zone is refused "with the CALENDAR reset strategy", so I also assert that an unknown zone under the default reset is not refused. That one rests on reading the comment. The default is probably not CALENDAR: `hourly()` rolls to `now + 1 hour` rather than aligning to 11:00. If the validator checks the zone unconditionally, this assertion is where that would show.

The calendar test computes every reset from one instant, Wednesday 10:20 in Paris. It also reuses the mutable `paris` builder, so each assertion depends on the setters before it. The test asserts that two days does not align, but never that the four periods it treats as calendar ones do. I assert `supportsCalendarAlignment` is true for 60 minutes, 1 day, 7 days and 30 days, next to the existing false for two days. I also add a 90-minute case. It should be reported as unaligned and roll to `now + 90 minutes` under CALENDAR, just as it does without calendar reset. Two days is the only unaligned example today, and a resolver that aligned any minute count would pass it while mishandling sub-day periods.

Then comes the part the present test cannot reach: a clock change. In 2026 the last Sunday of March is the 29th, because March 1 is a Sunday. At 02:00 local time Paris jumps to 03:00 and moves from +01:00 to +02:00. From 01:30+01:00, which is 00:30 UTC, the next full hour is 03:00+02:00. That is 01:00 UTC, only 30 minutes of elapsed time. A resolver that adds one local hour and then re-reads the wall clock could land on 02:00, which does not exist, or on 04:00. The expected value is `now + 30 minutes`.

The day window from the same instant ends at 2026-03-30T00:00+02:00, which is 22:00 UTC on the 29th. That is 21 hours 30 minutes after 00:30 UTC, not the 22 hours 30 minutes that wall-clock arithmetic would suggest. I write that as `now + (21 * 60 + 30) minutes`, so the shortened day is stated outright rather than hidden inside another parsed timestamp.

The week boundary is only tested from mid-week. The risky instant is late Sunday. Sunday is the last day of an ISO week, so 23:30+02:00 on the 29th should reset at Monday 2026-03-30T00:00+02:00, half an hour later, not a week later. An implementation that looks for "the next Monday" strictly after today's date gets this right. One that adds seven days and then truncates gets it wrong.

Year end is the other calendar edge. From 2026-12-31T18:00+01:00 both the one-day and the thirty-day windows must end at 2027-01-01T00:00+01:00. Month rollover is only shown today from March to April, inside a single year, and rolling December into the next year's January is a classic off-by-one in month arithmetic. Finally, the 90-minute window from the DST morning must still be exactly `now + 90 minutes` of elapsed time, because a rolling window should not care about the clock change at all.

To keep those cases readable I add a small `paris(int, TimeUnit)` helper that builds a fresh CALENDAR configuration in Europe/Paris for each call. The parameter is an `int` so it passes to the builder's `periodTime` whether that setter takes an int or a long, just as the literals in the file do today. I leave the existing Wednesday test on its shared builder. Rewriting it is not the point, and its assertions stay as they are.

The estimator test shows the seed being capped (80 against a ceiling of 1000 gives 50, a twentieth) and the ceiling clamping a large observation. It never shows a seed below the cap surviving unchanged, and never shows that observations on one key leave another key alone. I add that a seed of 30 with ceiling 1000 stays 30. After `estimator` has learned 160 for "k", an unseen "other" still reports the seed of 10, since ceiling 0 means no cap. On the capped estimator, whose cap on seeds is 300 / 20 = 15, "other" reports 10 after "k" hit 300. That shows the seed cap only ever lowers a seed and the keys do not share state.

For micro-dollars, the rounding test covers 1.5 rounding up but not a fraction rounding down. So 0.0000014 USD, which is 1.4 micro-dollars, must give 1. Zero must charge 0. Negative infinity belongs with the existing negative and NaN cases and must also charge nothing. The existing NaN result suggests the guard runs before any conversion. On the formatting side, a whole dollar must show as "$1" with no trailing fraction, and a single micro-dollar as "$0.000001". That shows the six-digit scale is kept at the bottom end as well as the trailing zeros being dropped at the top. I leave positive infinity out: the only thing the present lines settle is saturation for a finite 1e30, and I do not want to assert behaviour they do not imply.

The reservation test settles one reservation twice. A second reservation with the same key and numbers must still claim its own settlement. Otherwise a claim flag kept per key rather than per object would pass the current test. I also pin down that rollover stays true far past the boundary, at `Long.MAX_VALUE`. For the reservation whose third argument is 0, the rollover check stays false at time 0 as well as at the existing `Long.MAX_VALUE`.

Finally the class comment says it covers "the configuration validator's messages" and "the reset times of calendar and rolling windows". I extend it to mention accepted boundary values and the daylight-saving, week-end and year-end boundaries, so the description stays accurate. No production code, name or message text changes. This is purely sharper coverage of rules the rate-limit jobs already rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks the core rate-limit rules directly, without a gateway. It covers the configuration
- * validator's messages, the reset times of calendar and rolling windows, the adaptive usage
- * estimator, micro-dollar rounding and formatting, and one-time settlement of a reservation.
+ * validator's messages and the values it accepts on the edge of each rule, the reset times of
+ * calendar and rolling windows including daylight-saving, week-end and year-end boundaries, the
+ * adaptive usage estimator, micro-dollar rounding and formatting, and one-time settlement of a
+ * reservation.
  */
 package com.mineza.policy.usageratelimit.core;
 
@@ -46,6 +48,8 @@
     @Test
     void validatorRefusesEachFaultyProperty() {
         assertEquals("Time duration must be greater than 0, but was 0.", refusal(hourly().periodTime(0).build()));
+        // A negative duration is refused just as zero is.
+        assertEquals("Time duration must be greater than 0, but was -5.", refusal(hourly().periodTime(-5).build()));
         assertEquals("Time unit is required.", refusal(hourly().periodTimeUnit(null).build()));
         // A negative static limit is refused even when a dynamic limit is set.
         assertEquals("Max budget must not be negative, but was -1.", refusal(hourly().limit(-1).dynamicLimit("{#x}").build()));
@@ -64,6 +68,31 @@
         );
         // a dynamic limit alone is a budget
         assertDoesNotThrow(() -> RateLimitConfigurationValidator.validate(hourly().limit(0).dynamicLimit("{#x}").build()));
+    }
+
+    @Test
+    void validatorAcceptsValuesOnTheEdgeOfEachRule() {
+        // The base budget every refusal case starts from is itself valid.
+        assertDoesNotThrow(() -> RateLimitConfigurationValidator.validate(hourly().build()));
+        // A static limit of 1 is the smallest budget that stands on its own.
+        assertDoesNotThrow(() -> RateLimitConfigurationValidator.validate(hourly().limit(1).build()));
+        // A known zone id is accepted with the CALENDAR reset strategy.
+        assertDoesNotThrow(
+            () -> RateLimitConfigurationValidator.validate(hourly().resetStrategy(ResetStrategy.CALENDAR).timezone("Europe/Paris").build())
+        );
+        // Without the CALENDAR reset strategy the zone id is not checked.
+        assertDoesNotThrow(() -> RateLimitConfigurationValidator.validate(hourly().timezone("Mars/Olympus").build()));
+        // FIXED is satisfied once a reservation amount is given.
+        assertDoesNotThrow(
+            () -> RateLimitConfigurationValidator.validate(hourly().reservationStrategy(ReservationStrategy.FIXED).reservationAmount(20).build())
+        );
+        // A ceiling equal to the reservation amount is not lower than it, so ADAPTIVE accepts it.
+        assertDoesNotThrow(
+            () ->
+                RateLimitConfigurationValidator.validate(
+                    hourly().reservationStrategy(ReservationStrategy.ADAPTIVE).reservationAmount(20).reservationCeiling(20).build()
+                )
+        );
     }
 
     @Test
@@ -80,11 +109,48 @@
         assertEquals(at("2026-03-12T00:00:00+01:00[Europe/Paris]"), reset(now, paris.periodTime(1).periodTimeUnit(TimeUnit.DAYS).build()));
         assertEquals(at("2026-03-16T00:00:00+01:00[Europe/Paris]"), reset(now, paris.periodTime(7).periodTimeUnit(TimeUnit.DAYS).build()));
         assertEquals(at("2026-04-01T00:00:00+02:00[Europe/Paris]"), reset(now, paris.periodTime(30).periodTimeUnit(TimeUnit.DAYS).build()));
+        // Each of those four periods has a calendar boundary to align to.
+        assertTrue(CalendarWindowResolver.supportsCalendarAlignment(paris(60, TimeUnit.MINUTES)));
+        assertTrue(CalendarWindowResolver.supportsCalendarAlignment(paris(1, TimeUnit.DAYS)));
+        assertTrue(CalendarWindowResolver.supportsCalendarAlignment(paris(7, TimeUnit.DAYS)));
+        assertTrue(CalendarWindowResolver.supportsCalendarAlignment(paris(30, TimeUnit.DAYS)));
         // Two days has no calendar boundary, so the window rolls from now, just as a period
         // without calendar reset does.
         assertFalse(CalendarWindowResolver.supportsCalendarAlignment(paris.periodTime(2).periodTimeUnit(TimeUnit.DAYS).build()));
         assertEquals(now + TimeUnit.DAYS.toMillis(2), reset(now, paris.periodTime(2).periodTimeUnit(TimeUnit.DAYS).build()));
         assertEquals(now + TimeUnit.HOURS.toMillis(1), reset(now, hourly().build()));
+        // Ninety minutes has no calendar boundary either, with or without calendar reset.
+        assertFalse(CalendarWindowResolver.supportsCalendarAlignment(paris(90, TimeUnit.MINUTES)));
+        assertEquals(now + TimeUnit.MINUTES.toMillis(90), reset(now, paris(90, TimeUnit.MINUTES)));
+        assertEquals(now + TimeUnit.MINUTES.toMillis(90), reset(now, hourly().periodTime(90).periodTimeUnit(TimeUnit.MINUTES).build()));
+    }
+
+    @Test
+    void calendarWindowsHoldAcrossDaylightSavingWeekAndYearEnds() {
+        // On Sunday 2026-03-29 Paris moves its clocks from 02:00 to 03:00.
+        long dstMorning = at("2026-03-29T01:30:00+01:00[Europe/Paris]");
+        // The next full hour after 01:30 is 03:00 summer time, only 30 minutes away.
+        assertEquals(at("2026-03-29T03:00:00+02:00[Europe/Paris]"), reset(dstMorning, paris(60, TimeUnit.MINUTES)));
+        assertEquals(dstMorning + TimeUnit.MINUTES.toMillis(30), reset(dstMorning, paris(60, TimeUnit.MINUTES)));
+        // The short day ends at midnight summer time, 21.5 hours of elapsed time later.
+        assertEquals(dstMorning + TimeUnit.MINUTES.toMillis(21 * 60 + 30), reset(dstMorning, paris(1, TimeUnit.DAYS)));
+        // A rolling period ignores the clock change and lasts its full length.
+        assertEquals(dstMorning + TimeUnit.MINUTES.toMillis(90), reset(dstMorning, paris(90, TimeUnit.MINUTES)));
+
+        // Late on a Sunday the week ends at the coming midnight, when Monday starts the next one.
+        long sundayNight = at("2026-03-29T23:30:00+02:00[Europe/Paris]");
+        assertEquals(at("2026-03-30T00:00:00+02:00[Europe/Paris]"), reset(sundayNight, paris(7, TimeUnit.DAYS)));
+
+        // On New Year's Eve the day and the month both end at the same midnight of the next year.
+        long newYearsEve = at("2026-12-31T18:00:00+01:00[Europe/Paris]");
+        long newYear = at("2027-01-01T00:00:00+01:00[Europe/Paris]");
+        assertEquals(newYear, reset(newYearsEve, paris(1, TimeUnit.DAYS)));
+        assertEquals(newYear, reset(newYearsEve, paris(30, TimeUnit.DAYS)));
+    }
+
+    /** A fresh calendar-reset configuration in Paris, so that no case inherits another's period. */
+    private static RateLimitConfiguration paris(int periodTime, TimeUnit unit) {
+        return hourly().resetStrategy(ResetStrategy.CALENDAR).timezone("Europe/Paris").periodTime(periodTime).periodTimeUnit(unit).build();
     }
 
     private static long at(String zoned) {
@@ -99,6 +165,8 @@
     void adaptiveEstimatorSeedsLearnsAndStaysUnderTheCeiling() {
         // the seed of an unseen key is capped at a twentieth of the ceiling
         assertEquals(50, new AdaptiveUsageEstimator(80, 1000).estimate("k"));
+        // A seed already under that cap is kept as it is.
+        assertEquals(30, new AdaptiveUsageEstimator(30, 1000).estimate("k"));
 
         // A ceiling of 0 puts no cap on the estimate, as the 160 below shows.
         AdaptiveUsageEstimator estimator = new AdaptiveUsageEstimator(10, 0);
@@ -111,11 +179,15 @@
         // A negative observation is ignored and leaves the estimate at 160.
         estimator.observe("k", -5);
         assertEquals(160, estimator.estimate("k"));
+        // What was learned for "k" does not leak into another key, which still starts at the seed.
+        assertEquals(10, estimator.estimate("other"));
 
         AdaptiveUsageEstimator capped = new AdaptiveUsageEstimator(10, 300);
         // A single large observation is still clamped to the ceiling of 300.
         capped.observe("k", 5000);
         assertEquals(300, capped.estimate("k"));
+        // The cap of 300 / 20 = 15 on seeds only lowers a seed, so an unseen key still gets 10.
+        assertEquals(10, capped.estimate("other"));
     }
 
     @Test
@@ -124,15 +196,22 @@
         // still lands on 4600 despite binary rounding.
         assertEquals(2, MicroDollars.fromUsd(0.0000015));
         assertEquals(4600, MicroDollars.fromUsd(0.0012 + 0.0034));
+        // Below the half the fraction rounds down: 1.4 micro-dollars charge 1, and zero charges 0.
+        assertEquals(1, MicroDollars.fromUsd(0.0000014));
+        assertEquals(0, MicroDollars.fromUsd(0.0));
         // Negative and NaN amounts charge nothing, and an amount beyond the long range saturates
         // at Long.MAX_VALUE.
         assertEquals(0, MicroDollars.fromUsd(-1.0));
         assertEquals(0, MicroDollars.fromUsd(Double.NaN));
+        assertEquals(0, MicroDollars.fromUsd(Double.NEGATIVE_INFINITY));
         assertEquals(Long.MAX_VALUE, MicroDollars.fromUsd(1e30));
         // Formatting scales by one million and drops trailing zeros, so 1_500_000 shows as $1.5
         // and 2_500 as $0.0025.
         assertEquals("$1.5", MicroDollars.format(1_500_000));
         assertEquals("$0.0025", MicroDollars.format(2_500));
+        // A whole dollar shows no fraction, and a single micro-dollar keeps all six places.
+        assertEquals("$1", MicroDollars.format(1_000_000));
+        assertEquals("$0.000001", MicroDollars.format(1));
     }
 
     @Test
@@ -141,10 +220,14 @@
         Reservation reservation = new Reservation("k", 500, 1_000, 10_000);
         assertTrue(reservation.claimSettlement());
         assertFalse(reservation.claimSettlement());
+        // The claim belongs to the reservation, not to its key: an identical one settles on its own.
+        assertTrue(new Reservation("k", 500, 1_000, 10_000).claimSettlement());
         // Rollover is true from 1_000, the third constructor argument, onward: 999 is before it
         // and 1_000 counts. With 0 there it stays false even at Long.MAX_VALUE.
         assertFalse(reservation.windowRolledOver(999));
         assertTrue(reservation.windowRolledOver(1_000));
+        assertTrue(reservation.windowRolledOver(Long.MAX_VALUE));
         assertFalse(new Reservation("k", 0, 0, 10_000).windowRolledOver(Long.MAX_VALUE));
+        assertFalse(new Reservation("k", 0, 0, 10_000).windowRolledOver(0));
     }
 }
